The focus-time view model publishes every app, category and custom URL to its pickers, and there is no way to narrow those lists. On a profile with many apps, finding one means scrolling through everything.

Pickers should be able to search by name, ignoring case and surrounding spaces. A category should also turn up when one of its child apps matches. The search text should survive saved-state restoration and be readable by the pickers. A blank search shows everything, searching must not change the schedule or mark it dirty, and adding a custom site during a search must not lose hidden sites.

The three picker lists live in `appsList`, `categoriesList` and `urlsList`, and each one is posted whole. `initAppsList` ends by posting the sorted list, `initCategoriesList` posts its list through a `let`, and `initUrlsList` posts the sorted URLs. Nothing between building a list and posting it can leave an item out, so a picker that wants a search has to build it on its own.

The view model is the right place for the search, because it already owns all three lists. The categories fragment obtains it with `requireActivity()`, so it is scoped to the activity and probably shared by the other pickers. Filtering in each adapter would repeat the same matching rule several times, and the search text would then need separate handling to survive restoration.

The main trap is in `addCustomSite`. It takes `urlsList.value` as its starting list, adds the new item to it, sorts it and posts it again. That is sound only while the published list is also the complete list. If I simply posted a shorter list to `urlsList`, this method would treat the search result as the whole set of sites.

Take a URL list with items named "alpha" and "beta", and suppose only "alpha" is published because of a search. Under the present lines, adding "gamma" would start from the published list and post "alpha" and "gamma". "beta" would then be missing from the picker even after the search is cleared, until the list is built again.

So I separate the complete lists from the published ones. `allApps`, `allCategories` and `allUrls` hold everything, and the three existing `MutableLiveData` fields carry only what matches. With the same example, the new `addCustomSite` adds "gamma" to `allUrls`, which then holds "alpha", "beta" and "gamma". With the query "alpha" the picker still shows only "alpha", and clearing the query shows all three.

I considered a `MediatorLiveData` that combines each list with the query. It only computes a value while it is observed, so any code that reads `value` from a list without observing it could start getting null. Posting to the existing fields avoids that risk and leaves the public list properties as they are.

The complete lists are nullable on purpose. If the query changes before a picker has been loaded, its publish function returns without posting. Posting an empty list in that case would tell an observer that there are no apps, when in fact nobody has asked for them yet.

Matching is a case-insensitive substring test on `name`, with the query trimmed first. For apps named "Chess" and "Maps", `initAppsList` posts both today whatever the user is looking for. With the query " che " the trimmed term is "che", so only "Chess" is posted. With a query of three spaces the term is empty and the complete list is posted, as the same list object, so callers that never search receive the same contents as before.

Categories need a slightly wider rule. Someone who types "chess" in the categories picker most likely wants the category that contains that app, so a category stays when its own name or the name of any item in `childApps` matches. I keep the category item whole instead of copying it with only the matching children. The categories fragment passes an item to `blockCategory` and `allowCategory`, which probably walk `childApps`, and a trimmed item would leave the hidden children out of that work.

The filtered lists contain the same `FocusTimeItem` objects as the complete ones. Whatever a toggle writes to an item is therefore still there when the search changes. I assume the toggle listeners or adapters update `enabled` on the item itself, since rows rebound while scrolling would otherwise already look stale, but that has to be checked when the search field is wired up.

Ordering matters between building a list and searching it. The init methods use `postValue`, so `setSearchQuery` must not set the list values directly: an older pending post could then arrive afterwards and overwrite the newer result. All the publish functions use `postValue`, and when several posts are pending, only the latest one is delivered. The query itself is set through `value`, so `setSearchQuery` has to be called on the main thread, and its comment says so.

The query is obtained from `mSavedStateHandle` under its own key, next to `dirtyLive`, with an empty string as the default. Existing saved state has no such key and therefore restores with no search active. I expose the text untrimmed through `searchQueryLiveData`, because a search field should get back exactly what was typed. When a field observes that value and hands the same text back, `setSearchQuery` returns early. One query serves all three lists, so a picker that wants to start clean has to set it to an empty string.

Two consequences in `addCustomSite` deserve mention. A site added during a search appears only if it matches, which is consistent with the rest of the list, and the duplicate check just above still looks at the filters' URL collections, so a hidden site cannot be added twice. In addition, two sites added in quick succession before any URL list has been delivered now both stay, whereas today the second call still finds a null `urlsList.value` and starts a fresh list. Searching itself touches neither the filters nor the dirty flag, since `setSearchQuery` only stores the text and publishes.

A test should pin down the mixed-case and padded query, the return to the complete list on a blank query, and the category that is kept whole because of a child app. It should also add a site during a search that hides another one and check that both appear after clearing. Two more cases are worth having: a query set before any list is built posts nothing, and a query already present in the `SavedStateHandle` narrows the first list that is built.

@@ -67,6 +67,17 @@
 
     private val urlsList = MutableLiveData<List<FocusTimeItem>>()
 
+    /**
+     * The complete picker lists; appsList, categoriesList and urlsList publish only those of their
+     * items that match the search query. Each one stays null until its list has been built, so a
+     * search posts nothing for a picker that has not been loaded. Meant for the main thread only.
+     */
+    private var allApps: List<FocusTimeItem>? = null
+
+    private var allCategories: List<FocusTimeItem>? = null
+
+    private var allUrls: MutableList<FocusTimeItem>? = null
+
     private lateinit var mDefaultFocusTimeFilters: FocusTimeFilters
 
     val appsLiveData: LiveData<List<FocusTimeItem>>
@@ -86,6 +97,13 @@
 
     val dirtyLiveData: LiveData<Boolean>
         get() = dirtyLive
+
+    /**
+     * The text last given to setSearchQuery, untrimmed, so that a picker can show it in its search
+     * field, also after the saved state has been restored. Empty when nothing is searched for.
+     */
+    val searchQueryLiveData: LiveData<String>
+        get() = searchQueryLive
 
     /**
      * viewModelScope runs on the main dispatcher, so value can be set directly instead of posted;
@@ -164,7 +182,8 @@
             }
 
             appsList.sortWith(FocusTimeComparator())
-            this@FocusTimeViewModel.appsList.postValue(appsList)
+            allApps = appsList
+            publishApps()
         }
     }
 
@@ -203,9 +222,8 @@
                 }
             }
 
-            categoriesList.let {
-                this@FocusTimeViewModel.categoriesList.postValue(it)
-            }
+            allCategories = categoriesList
+            publishCategories()
         }
     }
 
@@ -235,8 +253,69 @@
         }
 
         urlsList.sortWith(FocusTimeComparator())
-        this.urlsList.postValue(urlsList)
-    }
+        allUrls = urlsList
+        publishUrls()
+    }
+
+    /**
+     * Narrows the app, category and URL lists to the items whose name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every item again. Only what the pickers see
+     * changes: the filters, the saved items and the dirty flag stay as they are. Call this on the
+     * main thread.
+     */
+    fun setSearchQuery(query: String) {
+        // A search field that observes searchQueryLiveData may hand the same text straight back.
+        if (query == searchQueryLive.value) return
+        // This LiveData comes from the SavedStateHandle, so setting it also saves the query.
+        searchQueryLive.value = query
+        publishApps()
+        publishCategories()
+        publishUrls()
+    }
+
+    /**
+     * The publish methods all use postValue, so when a list is built and searched in quick
+     * succession, the result for the latest query is the one delivered.
+     */
+    private fun publishApps() {
+        val items = allApps ?: return
+        appsList.postValue(itemsMatchingSearch(items))
+    }
+
+    private fun publishCategories() {
+        val items = allCategories ?: return
+        val term = searchTerm()
+        if (term.isEmpty()) {
+            categoriesList.postValue(items)
+            return
+        }
+        // A category is also found through its child apps. It is kept with all of its children,
+        // because blocking or allowing the category has to reach the ones that do not match too.
+        categoriesList.postValue(items.filter { category ->
+            nameMatches(category, term) ||
+                category.childApps.any { app -> nameMatches(app, term) }
+        })
+    }
+
+    private fun publishUrls() {
+        val items = allUrls ?: return
+        urlsList.postValue(itemsMatchingSearch(items))
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to search for, otherwise a new list with
+     * the matching items in the same order.
+     */
+    private fun itemsMatchingSearch(items: List<FocusTimeItem>): List<FocusTimeItem> {
+        val term = searchTerm()
+        if (term.isEmpty()) return items
+        return items.filter { nameMatches(it, term) }
+    }
+
+    private fun searchTerm(): String = searchQueryLive.value.orEmpty().trim()
+
+    private fun nameMatches(item: FocusTimeItem, term: String): Boolean =
+        item.name.contains(term, ignoreCase = true)
 
     fun blockApp(appItem: FocusTimeItem, updateSaved: Boolean = true) {
         val focusTime = focusTimeLive.value ?: return
@@ -284,13 +363,13 @@
         if (focusFilters.allowedURLs.plus(focusFilters.blockedURLs).contains(customSiteItem.name)) {
             return
         }
-        val currList = urlsList.value ?: ArrayList()
-        // The new site is added to the list object currently held by urlsList, which is re-sorted
-        // and posted again.
-        val newList = currList as MutableList<FocusTimeItem>
+        // The new site is added to the complete list, not to the published one, so sites hidden by
+        // a search are kept. The list is then re-sorted and published again; during a search the
+        // new site shows up only if it matches.
+        val newList = allUrls ?: ArrayList<FocusTimeItem>().also { allUrls = it }
         newList.add(customSiteItem)
         newList.sortWith(FocusTimeComparator())
-        urlsList.postValue(newList)
+        publishUrls()
         if(!focusFilters.allowedURLs.contains(customSiteItem.name)) {
             focusFilters.allowedURLs.add(customSiteItem.name)
         }
@@ -438,12 +517,13 @@
     companion object {
         private val TAG = FocusTimeViewModel::class.java.canonicalName
         /**
-         * Keys under which the FocusTime, the saved items and the dirty flag are kept in
-         * SavedStateHandle.
+         * Keys under which the FocusTime, the saved items, the dirty flag and the search query are
+         * kept in SavedStateHandle.
          */
         private val FOCUS_TIME_DATA_KEY = "KEY_FOCUS_TIME_DATA"
         private val FOCUS_TIME_ITEMS_KEY = "KEY_FOCUS_TIME_ITEMS"
         private val DIRTY_DATA_KEY = "KEY_DIRTY_DATA"
+        private val SEARCH_QUERY_KEY = "KEY_SEARCH_QUERY"
     }
 
     /**
@@ -461,4 +541,11 @@
      */
     private val dirtyLive = mSavedStateHandle.getLiveData(DIRTY_DATA_KEY, false)
 
+    /**
+     * Defaults to an empty query, which leaves the picker lists complete. A restored query applies
+     * to each list as soon as it is built.
+     */
+    private val searchQueryLive: MutableLiveData<String> = mSavedStateHandle.getLiveData(
+        SEARCH_QUERY_KEY, "")
+
 }
